Filling the stroke table is all or nothing in the wrong way. If a single stroke of a single hanzi has no points, or has a point with a missing coordinate, the whole import throws and every row already inserted is rolled back, so one bad record costs all characters their stroke geometry. Such a stroke should be measured from the points it does have, and left out only when it has none. The remaining strokes must keep their true position and stroke total, and complete strokes must be stored exactly as today.

The import walks the strokes of a character, measures each one and hands the result to DataHelper.addStroke. The measuring assumes perfect data. It takes sizeArray with safe calls and then forces it with `!!`, forces every point and both of its coordinates the same way, and finally divides three sums by getPoints().size. The comment above the divisions already admits that a stroke with no points divides by zero and throws, and that this rolls back every insert.

That consequence is out of proportion to the cause. All inserts share one transaction on the database the caller passes in, so a defect in one stroke discards rows that have nothing to do with it. ChineseSqlOpenHelper calls DataStrokes.addContent(context, db), probably while it creates or upgrades the database, in which case the exception would also disturb that step. I have not checked how it reacts, but the import should not put it in that position.

Take a character with three strokes whose second stroke has an empty point list. Today the first stroke is inserted, then the second reaches the averages with sumXY at 0 and a size of 0, and the integer division throws. The third stroke is never measured and the first row is lost with the transaction. With the new lines the second stroke is passed over, and the character gets rows at positions 1 and 3, both with a stroke total of 3.

Those positions need care. At present position starts at 1 and goes up at the very end of the loop body, after the insert. If I simply jump past a bad stroke, the increment is jumped too, and the third stroke would be stored as number 2. That is worse than a missing row, because it is wrong and looks right. So I take the position from the index of the stroke in strokesArray, which cannot drift however the body is left. The total stays strokesArray.size, since the character really has that many strokes.

I consider dropping the whole character when any stroke is defective, but that throws away good geometry for the other strokes. I also consider catching exceptions around the body of the loop. That would hide unrelated failures, including a failing insert, which should still abort the import and roll it back. Deciding explicitly which input cannot be measured keeps the tolerance narrow, so I go that way.

A stroke can also be partly damaged: the list has entries, but one of them is null or lacks a coordinate. Today the forced access throws on it. I leave such a point out, because half a point says nothing reliable about the shape, and the rest of the stroke is still worth measuring. Once points can be left out, two other parts of the calculation have to follow, namely the divisor and the seeding of the bounds.

For the divisor, take the points (10,20), one without a y, and (30,5). The present lines throw at the second point. The sums over the usable points are 40 for x, 25 for y and 65 for both together. Dividing by the list size of 3 would give 13, 8 and 21, pulled towards zero by a point that contributes nothing. Dividing by the number of points actually summed, which is 2, gives 20, 12 and 32, the same as for the two good points alone. Hence pointCount, raised next to the sums.

The seeding has the same trap. The bounds are seeded when i is 0, so that the minima do not stay at their initial 0. If the damaged point is the first in the list, no usable point ever has index 0, and (10,20) followed by (30,5) would end with a minX of 0 instead of 10. Seeding when pointCount is still 0 ties it to the first point that is really used, wherever that sits in the list.

The start and end points are forced with `!!` as well when they are passed to addStroke. They probably come from the two ends of the same point list, so a damaged first or last point would bring the exception back just after the measuring had coped with it. I therefore remember the first and last usable points and use them only when the stroke's own start or end point is incomplete. I replace both coordinates together, never one alone, because an x from one point with a y from another describes a place the stroke may never touch.

For complete data nothing changes. With (10,20) and (30,5) every point counts, pointCount equals the list size, the seeding happens on the first point, the averages are still 20, 12 and 32 with the same truncation, and the stroke's own start and end points are passed on. The arguments of addStroke keep their order and meaning, so the stored rows look as they do now. If every stroke of a character is unusable, that character simply gets no rows.

A test should pin down four things: a character with an empty middle stroke yields positions 1 and 3 with a total of 3, and characters after it are still stored; a null stroke behaves the same way; a damaged first point leaves the minima at the real minimum and supplies the start from the next usable point; and a fully intact stroke produces exactly the values it produces today. The second example above makes a good check on the divisor, since a wrong count shows up in all three averages.

@@ -4,7 +4,8 @@
  * are scanned once to get a bounding box and coordinate sums. The results go to
  * DataHelper.addStroke together with the stroke's 1-based position, the character's stroke total,
  * and the stroke's start and end points. All inserts share one transaction on the database the
- * caller passes in.
+ * caller passes in. A stroke without a single usable point adds no row, but it still counts
+ * towards the positions and the stroke total of its character.
  */
 package com.cyrodor.baselibrary.mvp.data.content
 
@@ -28,8 +29,14 @@
                 if (characterStrokes != null) {
                     val strokesArray = characterStrokes.strokes
                     if (strokesArray != null) {
-                        var position = 1
-                        for (strokeData in strokesArray) {
+                        for ((index, strokeData) in strokesArray.withIndex()) {
+                            // Taken from the index, so the strokes after one that adds no row
+                            // keep their true position.
+                            val position = index + 1
+                            val points = strokeData?.getPoints()
+                            if (strokeData == null || points == null) {
+                                continue
+                            }
                             var maxX: Int = 0
                             var maxY: Int = 0
                             var minX: Int = 0
@@ -40,16 +47,25 @@
                             var sumX: Int = 0
                             var sumY: Int = 0
                             var sumXY: Int = 0
-                            var x: Int = 0
-                            val sizeArray = strokeData?.getPoints()?.size
-                            var y: Int = 0
-                            for (i in 0 until sizeArray!!) {
-                                x = strokeData!!.getPoints().get(i)!!.getX()!!
-                                y = strokeData.getPoints().get(i)!!.getY()!!
-                                // The first point seeds both bounds, so the minima are not stuck
-                                // at the initial 0. For example, points (10,20) and (30,5) give
-                                // minX 10, maxX 30, minY 5 and maxY 20.
-                                if (i == 0) {
+                            var startX: Int = 0
+                            var startY: Int = 0
+                            var endX: Int = 0
+                            var endY: Int = 0
+                            var pointCount: Int = 0
+                            for (point in points) {
+                                // A point without both coordinates is left out of the bounds, the
+                                // sums and the count.
+                                val x = point?.getX()
+                                val y = point?.getY()
+                                if (x == null || y == null) {
+                                    continue
+                                }
+                                // The first usable point seeds both bounds, so the minima are not
+                                // stuck at the initial 0. For example, points (10,20) and (30,5)
+                                // give minX 10, maxX 30, minY 5 and maxY 20.
+                                if (pointCount == 0) {
+                                    startX = x
+                                    startY = y
                                     minX = x
                                     maxX = minX
                                     minY = y
@@ -74,17 +90,38 @@
                                 sumXY = sumXY + avXY
                                 sumX = sumX + avX
                                 sumY = sumY + avY
+                                endX = x
+                                endY = y
+                                pointCount++
+                            }
+                            // Without a usable point there is nothing to measure, and the averages
+                            // would divide by zero and roll back every insert.
+                            if (pointCount == 0) {
+                                continue
                             }
                             // Integer division truncates: for (10,20) and (30,5), avX is 40/2=20,
-                            // avY is 25/2=12 and avXY is 65/2=32. A stroke with no points would
-                            // divide by zero and throw, which rolls back every insert.
-                            avXY = (sumXY/strokeData!!.getPoints().size)
-                            avX = (sumX/strokeData.getPoints().size)
-                            avY = (sumY/strokeData.getPoints().size)
+                            // avY is 25/2=12 and avXY is 65/2=32.
+                            avXY = (sumXY/pointCount)
+                            avX = (sumX/pointCount)
+                            avY = (sumY/pointCount)
 
-                            DataHelper.addStroke(db, hanzi,"","", position, strokesArray.size, strokeData.getStartPoint()!!.getX()!!,
-                                strokeData.getStartPoint()!!.getY()!!, strokeData.getEndPoint()!!.getX()!!, strokeData.getEndPoint()!!.getY()!!, maxX, minX, maxY, minY, avX, avY, avXY)
-                            position++
+                            // The stroke's own start and end points are used when complete;
+                            // otherwise the first and last usable points stand in for them.
+                            val ownStartX = strokeData.getStartPoint()?.getX()
+                            val ownStartY = strokeData.getStartPoint()?.getY()
+                            if (ownStartX != null && ownStartY != null) {
+                                startX = ownStartX
+                                startY = ownStartY
+                            }
+                            val ownEndX = strokeData.getEndPoint()?.getX()
+                            val ownEndY = strokeData.getEndPoint()?.getY()
+                            if (ownEndX != null && ownEndY != null) {
+                                endX = ownEndX
+                                endY = ownEndY
+                            }
+
+                            DataHelper.addStroke(db, hanzi,"","", position, strokesArray.size, startX,
+                                startY, endX, endY, maxX, minX, maxY, minY, avX, avY, avXY)
                         }
 
                     }
